The photo grid behaves badly at both ends of its range. When it is handed an empty list, or no list at all, it shows no cells, not even the add tile, so a user with no photos has nothing to tap. When the album already holds the maximum number of photos the adapter declares, the add tile is still offered. Taps that land while a cell is being removed can also report a position that is not an image. The add tile should appear exactly when another photo can be added, and taps should only ever report real images.

Today the adapter assumes position 0 is always the add tile and that `getItemCount` is simply `list.size()`. Element 0 of the list is never drawn: a list of 4 gives four cells, the add tile followed by elements 1 to 3. The caller in the personage view model hands over `showFiles` through `setList`. It probably keeps a placeholder at index 0 for this reason, so a user with no photos would normally pass a one-element list and see just the add tile.

The first gap is the empty end. If the list is empty, `getItemCount` returns 0 and nothing is bound, including the add tile. That is the one cell the user needs in order to recover from having no photos. A null list is worse. `setList(null)` stores null and the next `getItemCount` call throws. The field starts as an empty `ArrayList` to avoid exactly this before `setList` runs, but `setList` itself lets it back in. I want null to count as an empty list. I also want both empty and one-element lists to show the add tile alone.

The second gap is the full end. `SELECT_MAX` is 30 and public, which suggests the picker is capped with it. Yet `onBindViewHolder` never looks at it, so with 30 images (a list of 31) the grid still shows the add tile in front of them. Offering an action that cannot succeed is an edge case this file owns. I want the add tile dropped once the image count reaches `SELECT_MAX`.

Rather than scattering size checks, I describe the grid with three small private helpers. `getImageCount` is `Math.max(list.size() - 1, 0)`, the images held without the placeholder. It is clamped so an empty list counts as zero images rather than minus one. `isAddTileShown` is `getImageCount() < SELECT_MAX`. `toListIndex` maps an adapter position to the list element that cell shows. While the add tile is shown, position 0 maps to -1 and every other position maps to itself. Without the add tile, position p maps to p + 1. A negative position, or one at or past `getItemCount()`, maps to -1. `getItemCount` then becomes the image count plus one when the add tile is shown, and the image count otherwise.

In `onBindViewHolder`, the add branch now requires `isAddTileShown() && position == 0` instead of `position == 0` alone. The image branch fetches `list.get(toListIndex(position))` instead of `list.get(position)`. When the add tile is shown this is the same element as before, because the mapping is the identity for positions from 1 up. Everything a caller sees in the common case therefore stays as it is.

The click handlers need the same mapping, and this is where I weighed two options. I could keep reporting the raw adapter position. But once the add tile is gone, adapter position 0 shows element 1, and a caller that probably indexes its own list with the reported position would open the wrong photo. So the reported value becomes the list index of the element in the cell, which is exactly what it already is whenever the add tile is present. This keeps the meaning callers rely on today and extends it to the full case instead of changing it.

The same mapping covers the stale-tap edge case. The handlers already read `getAdapterPosition()` at click time, which is right after inserts and removals. That call can return `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or laid out, and today that -1 is passed straight to `onItemClick`. It could also land on the add tile's slot if a holder is reused. `toListIndex` returns -1 for all of these, and the handlers skip the callback when the index is negative. Callers will notice one difference: they no longer receive -1 or 0 positions from image taps.

To make this concrete, take an empty list. Today `getItemCount` is 0 and the grid is blank. Afterwards the image count is 0, the add tile is shown, and `getItemCount` is 1, so the add tile alone appears and its taps reach `onAddPicClick`. Take a list of 31, a placeholder plus 30 images. Today that gives 31 cells, the add tile and elements 1 to 30. Afterwards the image count is 30, which is not below `SELECT_MAX`, so the add tile is hidden and `getItemCount` is 30. Position 0 binds element 1, position 29 binds element 30, and tapping position 0 reports 1. A list of 4 still gives four cells with the add tile first, and tapping position 2 still reports 2.

The image branch already hides `mAdd`, clears the `mImg` listener and makes `mImg` non-clickable. A holder that last showed the add tile therefore behaves correctly when it is rebound as an image in the full grid, and I need nothing extra there. `setList` still calls `notifyDataSetChanged`. That matters now because crossing the `SELECT_MAX` boundary changes which element every position shows, and only a full refresh keeps all cells consistent with the new mapping.

Several comments become false and need mending. The class header says position 0 is always an add tile. The field comment says `getItemCount` returns 0 before `setList`, but the grid now shows the add tile from the start. The bind comment says an empty list shows no cells. The click comment should also say that the reported position is the list index and that stale taps are dropped. The listener is still read at bind time, so the remark that it must be set before binding stays accurate.

The part I am least certain of is the caller's handling of a full album. If it also guards against picking past `SELECT_MAX`, hiding the tile is simply consistent with that. If it does not, hiding the tile is the first thing that stops the user from trying. Either way nothing the caller passes today stops working. `setOnItemClickListener` and `setList` keep their signatures, and the listener interface is unchanged.

Tests should pin down several cases. `getItemCount` should be 1 for an empty list, for a null list and for a one-element list. A list of 31 should give 30 cells with position 0 bound to element 1. A list of 30 should keep the add tile, since 29 images is still below the cap. A click whose holder reports `NO_POSITION` should not reach the item listener. For lists below the cap, the reported tap position should equal the adapter position.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter for an image grid in which position 0 is always an add tile and later
- * positions show images. setList replaces the backing list and refreshes every cell.
+ * RecyclerView adapter for an image grid. Element 0 of the list is a placeholder that is never
+ * drawn; the images are elements 1 onwards. While fewer than SELECT_MAX images are held, position 0
+ * is an add tile and later positions show images; once SELECT_MAX is reached the add tile is
+ * dropped and every position shows an image. setList replaces the backing list (null counts as
+ * empty) and refreshes every cell.
  * onBindViewHolder either wires the add callback or loads the image through GlideEngine and routes
  * taps to the optional item listener. That listener is read at bind time, so it has to be set
  * before cells are bound to take effect.
@@ -27,8 +30,9 @@
     public static final int SELECT_MAX = 30;
     private final LayoutInflater mInflater;
     /**
-     * Starts as an empty list rather than null, so getItemCount returns 0 before setList is
-     * called. setList then keeps the caller's list itself, not a copy.
+     * Starts as an empty list rather than null, so the grid shows just the add tile before setList
+     * is called. setList then keeps the caller's list itself, not a copy, and swaps null for an
+     * empty list.
      */
     private List<ShowFilesBean> list = new ArrayList<>();
     private final OnAddPicClickListener mOnAddPicClickListener;
@@ -54,7 +58,8 @@
     }
 
     public void setList(List<ShowFilesBean> list) {
-        this.list = list;
+        // A null list is treated as holding no images, so the add tile stays reachable.
+        this.list = list != null ? list : new ArrayList<>();
         // A full refresh is used because the whole list reference changes; no per-item diff is
         // computed.
         notifyDataSetChanged();
@@ -62,7 +67,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int imageCount = getImageCount();
+        return isAddTileShown() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Number of images held, leaving out the placeholder at element 0.
+     */
+    private int getImageCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * The add tile is offered only while another image can still be added.
+     */
+    private boolean isAddTileShown() {
+        return getImageCount() < SELECT_MAX;
+    }
+
+    /**
+     * Maps an adapter position to the list element it shows, or -1 for the add tile and for
+     * positions that lie outside the current items, such as RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (isAddTileShown()) {
+            return position == 0 ? -1 : position;
+        }
+        return position + 1;
     }
 
     @Override
@@ -73,10 +107,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The add tile takes position 0 within list.size() cells, so element 0 is never drawn. For
-        // example, a list of 4 gives 4 cells: the add tile plus elements 1 to 3. An empty list
-        // shows no cells at all.
-        if (position == 0) {
+        // While the add tile is shown it takes position 0 and element 0 stays undrawn, so a list of
+        // 4 gives 4 cells: the add tile plus elements 1 to 3. An empty list gives the add tile
+        // alone. Once SELECT_MAX images are held the add tile is dropped, so a list of
+        // SELECT_MAX + 1 gives SELECT_MAX cells showing elements 1 to SELECT_MAX.
+        if (isAddTileShown() && position == 0) {
             viewHolder.mImg.setImageResource(R.mipmap.personage_bg_add);
             viewHolder.mAdd.setVisibility(View.VISIBLE);
             viewHolder.mImg.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
@@ -87,18 +122,24 @@
             // listener on mImg. Clearing it stops image cells from firing the add callback.
             viewHolder.mImg.setOnClickListener(null);
             viewHolder.mImg.setClickable(false);
-            ShowFilesBean bean = list.get(position);
+            ShowFilesBean bean = list.get(toListIndex(position));
             GlideEngine.createGlideEngine().loadImage(BaseApplication.getInstance(), bean.getFileUrl(), viewHolder.mImg);
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(view -> {
                     // Read at click time rather than captured at bind time, so a tap reports the
-                    // cell's current place after inserts or removals.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, view);
+                    // cell's current place after inserts or removals. The reported position is the
+                    // element's index in the list, and taps on a cell that is being removed or no
+                    // longer shows an image are dropped.
+                    int listIndex = toListIndex(viewHolder.getAdapterPosition());
+                    if (listIndex >= 0) {
+                        mItemClickListener.onItemClick(listIndex, view);
+                    }
                 });
                 viewHolder.mAdd.setOnClickListener(view -> {
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, view);
+                    int listIndex = toListIndex(viewHolder.getAdapterPosition());
+                    if (listIndex >= 0) {
+                        mItemClickListener.onItemClick(listIndex, view);
+                    }
                 });
             }
         }
